A feed row's overlay is always inset by the row's own padding, while its border is inset by the resolver's border padding. When the two paddings differ, the overlay stops short of the border or spills past it, and a caller can do nothing about it. Let whoever builds a background styler binder ask for an overlay whose insets are those of the border, also when the row itself draws no border. Binders built the way they are today must keep the overlay inside the row padding and look exactly as they do now.

The background is put together in two wraps. applyBackground takes the base drawable, hands it to applyOverlay with overlayResId, and hands that result to applyBorder with borderResId. The comment above those calls says the order plainly: the overlay goes on first, and the border ends up on top of it. Each wrap decides its own insets, and that is where the trouble starts, because the two wraps take them from different sources.

The overlay is inset by the row's padding. The comment in prepare says so, and gives it as a reason why applyPadding must run before applyBackground. The border ignores that padding: applyBorder asks paddingStyleResolver for getBorderPaddingValues, takes the side padding for the current renderingDepth, adds the right offset on the right side, and converts all four values to pixels. Its comment states that this is independent of the row's PaddingStyle.

So the overlay and the border agree only when the row's PaddingStyle happens to resolve to the same pixels as the border padding. For any other style there is a strip between the two, or the overlay reaches outside the border. Nothing a caller passes to the constructor can change that: it accepts an overlay id and a border id, and no say in where the overlay sits.

An example with one pixel per padding unit makes it concrete. Suppose the row padding comes out as left 24, top 16, right 24, bottom 16, and the border padding has side padding 12 at this depth, right offset 0, top 6 and bottom 6. Today the overlay starts 24 from the left and 16 from the top, while the border starts at 12 and 6. That leaves a band 12 wide at the sides and 10 high at top and bottom with no overlay inside the border.

With the new choice set to INSIDE_BORDER_PADDING, the same row gets an overlay at left 12, top 6, right 12, bottom 6, which are exactly the insets the border gets. With INSIDE_ROW_PADDING, or through the existing constructor, the overlay still goes through applyOverlay and stays at 24, 16, 24, 16. The row's padding is not involved in the choice; applyPadding runs as before, so only the layer moves and not the content.

A second example covers the asymmetric side. If the border's side padding is 8 at the current depth and its right offset is 4, the border's right inset is 12 while its left is 8. An overlay that follows the border has to pick up the same 8 and 12, and has to change along with them when the rendering depth changes. That argues for running the overlay through the very same computation and not letting a caller pass four numbers, which would go stale as soon as the depth or the resolver's values differ.

The method that places the border already does everything needed: it takes a resource id and a base, leaves the base alone for a negative id, and otherwise layers the drawable with the border insets. Nothing in it is specific to a border except the names. I therefore give it a neutral name, applyAtBorderPadding, rename its parameter and local to match, and call it for the overlay as well as the border. Copying the arithmetic into the overlay path would work too, but then two copies would have to be kept equal for the feature to mean anything.

For the switch itself I weigh a boolean against an enum. The constructor already takes useCalculatedPosition as a bare boolean among fifteen parameters, and a second one would be hard to read at the call site. An enum with INSIDE_ROW_PADDING and INSIDE_BORDER_PADDING says what is being asked for, and leaves room for another placement later. It has to be public, since whoever constructs the binder names it.

I also consider simply making the overlay follow the border whenever a border id is present. That would need no new parameter, but it would move the overlay on every existing row that has both, and some of those rows probably rely on the overlay hugging the content. It would also leave out rows without a border that still want an overlay of that size. An explicit request avoids both problems.

A setter on the binder would be smaller, but the neighbouring settings, overlayResId and borderResId, are final and fixed at construction. A mutable option would also raise the question of what happens when it is set after prepare has built the background. I prefer a second constructor with one extra trailing argument, with the present one delegating to it and passing INSIDE_ROW_PADDING. BackgroundStylerBinderFactory builds binders with a plain constructor call, so the existing signature has to stay. Offering the choice through the factory is a separate step, to be taken when a row needs it.

The edge cases follow from the id check. With a negative overlay id the choice has no effect, because the shared method returns the base untouched. With a negative border id and an overlay that asks for the border padding, the overlay still takes the resolver's border insets, since those values come from the resolver and do not depend on a border being drawn. That is useful for rows that should highlight the same area as their bordered neighbours, and I say so in the enum's comment.

One limit remains: the border is layered over the result of the overlay wrap. If an overlay drawable carries intrinsic padding of its own, the platform's layer drawable probably insets the later layer by that amount as well, so the border could still sit slightly inside such an overlay. That nesting exists today for any row with both layers, and the new placement neither causes nor cures it. I only promise equal insets, which is what the binder controls.

Two comments would turn false and need care. The opening description says the overlay is inset by the row padding, and the one in prepare says the same when it explains the ordering. Both should now name the row padding as the default and mention the alternative. The ordering itself stays, because the default path still reads what applyPadding sets and both paths still need the resolved position for the base drawable.

A test should use a resolver whose border padding differs from the row padding on every side, with a non-zero right offset, so that a swapped or missing side shows up. It should pin four things: the old constructor and INSIDE_ROW_PADDING give identical overlay insets; INSIDE_BORDER_PADDING gives the overlay the border's insets at two different rendering depths; the same holds with no border id; and with no overlay id both choices leave the base and the border as they are.

@@ -4,9 +4,9 @@
  * bind. The position comes from the legacy value, a forced value or PositionResolver looking at
  * neighbouring parts. The padding and the drawable both depend on the rendering depth computed
  * once from the feed unit. The background is a base drawable chosen from
- * BackgroundResourceResolver, optionally wrapped with an overlay inset by the row padding and then
- * a border inset by the resolver's border padding. Internal builds report calculated positions
- * that differ from the legacy one.
+ * BackgroundResourceResolver, optionally wrapped with an overlay inset by the row padding, or on
+ * request by the resolver's border padding, and then a border inset by that border padding.
+ * Internal builds report calculated positions that differ from the legacy one.
  */
 package com.facebook.feed.rows.styling;
 
@@ -75,6 +75,23 @@
   // resource ids of the overlay and border drawables; negative means none
   private final int overlayResId;
   private final int borderResId;
+
+  /**
+   * Where the edges of the overlay lie. Has no effect on a row without an overlay.
+   */
+  public enum OverlayBounds {
+    /**
+     * Inset by the row's own padding, so the overlay covers only the area inside it.
+     */
+    INSIDE_ROW_PADDING,
+    /**
+     * Inset by the resolver's border padding, exactly as the border is. This applies whether or
+     * not the row draws a border.
+     */
+    INSIDE_BORDER_PADDING
+  }
+
+  private final OverlayBounds overlayBounds;
 
   /**
    * Set by prepare and read when choosing the base drawable.
@@ -118,6 +135,47 @@
       @Nullable UnseenStoryFringingManager unseenFringingManager,
       @Nullable SeenStateUtil seenStateUtil) {
 
+    this(
+        context,
+        errorReporter,
+        positionResolver,
+        backgroundResourceResolver,
+        paddingStyleResolver,
+        paddingStyle,
+        legacyPosition,
+        forcedPosition,
+        overlayResId,
+        borderResId,
+        useCalculatedPosition,
+        feedUnit,
+        storyUtil,
+        unseenFringingManager,
+        seenStateUtil,
+        OverlayBounds.INSIDE_ROW_PADDING);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose where the overlay's edges lie
+   * instead of always keeping it inside the row padding.
+   */
+  public BackgroundStylerBinder(
+      Context context,
+      FbErrorReporter errorReporter,
+      PositionResolver positionResolver,
+      BackgroundResourceResolver backgroundResourceResolver,
+      PaddingStyleResolver paddingStyleResolver,
+      PaddingStyle paddingStyle,
+      BackgroundStyler$Position legacyPosition,
+      @Nullable BackgroundStyler$Position forcedPosition,
+      int overlayResId,
+      int borderResId,
+      boolean useCalculatedPosition,
+      FeedUnit feedUnit,
+      @Nullable GraphQLStoryUtil storyUtil,
+      @Nullable UnseenStoryFringingManager unseenFringingManager,
+      @Nullable SeenStateUtil seenStateUtil,
+      OverlayBounds overlayBounds) {
+
     this.context = context;
     this.errorReporter = errorReporter;
     this.positionResolver = positionResolver;
@@ -129,6 +187,7 @@
     this.forcedPosition = forcedPosition;
     this.overlayResId = overlayResId;
     this.borderResId = borderResId;
+    this.overlayBounds = overlayBounds;
     this.useCalculatedPosition = useCalculatedPosition;
 
     this.feedUnit = feedUnit;
@@ -149,8 +208,9 @@
 
   @Override
   public final void prepare(BinderContext context) {
-    // The order matters: applyBackground picks its drawable by the resolved position and insets
-    // the overlay by the padding that applyPadding sets.
+    // The order matters: applyBackground picks its drawable by the resolved position and, unless
+    // the overlay is to follow the border padding, insets the overlay by the padding that
+    // applyPadding sets.
     resolvePosition(context);
     applyPadding();
     applyBackground();
@@ -263,8 +323,10 @@
     Drawable base = createBaseDrawable();
     // The overlay wraps the base first and the border wraps that result, so with both ids the
     // border is the top layer over a two-layer overlay drawable.
-    background = applyOverlay(overlayResId, base);
-    background = applyBorder(borderResId, background);
+    background = (overlayBounds == OverlayBounds.INSIDE_BORDER_PADDING)
+        ? applyAtBorderPadding(overlayResId, base)
+        : applyOverlay(overlayResId, base);
+    background = applyAtBorderPadding(borderResId, background);
   }
 
   private Drawable createBaseDrawable() {
@@ -323,12 +385,17 @@
     return drawable;
   }
 
-  private Drawable applyBorder(int border, Drawable base) {
+  /**
+   * Layers the drawable with the given id over the base, inset by the resolver's border padding;
+   * a negative id leaves the base as it is. Serves the border itself and an overlay that is to
+   * have the same edges.
+   */
+  private Drawable applyAtBorderPadding(int resId, Drawable base) {
     Drawable drawable = base;
-    if (border >= 0) {
-      Drawable borderDrawable = context.getResources().getDrawable(border);
-
-      // Border insets use the resolver's border padding, with the same depth and right-offset rule
+    if (resId >= 0) {
+      Drawable insetDrawable = context.getResources().getDrawable(resId);
+
+      // These insets use the resolver's border padding, with the same depth and right-offset rule
       // as the row padding but independent of this row's PaddingStyle.
       PaddingStyle$PaddingValues borderPaddingValues = paddingStyleResolver.getBorderPaddingValues();
       float borderPadLeftPx = borderPaddingValues.getSidePadding().forDepth(renderingDepth);
@@ -339,7 +406,7 @@
       int boredPadBottom = toPixels(borderPaddingValues.getBottom());
       drawable = createInsetLayer(
           base,
-          borderDrawable,
+          insetDrawable,
           boredPadLeft,
           boredPadTop,
           boredPadRight,
